Reading an activity state from a damaged or foreign serialized stream with an unknown code fails with the CORBA BAD_PARAM runtime exception. It escapes the normal serialization error handling, which expects an ObjectStreamException, and gives no hint of which code was bad. Writing is not checked at all. An instance that carries no valid code, such as one made with the protected no-argument constructor, serializes without complaint, and the failure only shows up later when something tries to read it back. Bad codes should be refused in both directions with a proper serialization error that names the offending code.

Today readResolve simply returns from_int(value()). For any code from 0 to 13 that works, and the shared constant replaces the copy. For anything else, from_int reaches its default branch and throws BAD_PARAM. The method declares ObjectStreamException, but BAD_PARAM is unchecked, so it bypasses that declaration. Code that reads an object graph usually catches IOException or ObjectStreamException around readObject. It would not expect this exception, and the exception carries no message, so the log shows a bare BAD_PARAM with no code in it.

Nothing guards the other direction. The protected constructor without arguments leaves value at -1, and value is a public, non-final field. An instance with a code that from_int does not know can therefore exist and reach writeObject, which accepts it. The stream it produces is poisoned: every later read of it throws. The Node_T and ManagedElement_T structures each hold an ActivityState_T field, so one bad state can make a whole stored node or managed element unreadable long after the mistake was made.

I want one rule applied at both ends. A code counts as valid exactly when from_int accepts it, and an invalid code becomes an InvalidObjectException whose message contains the code. That is the standard exception for "the stream does not describe a valid object". It is a checked ObjectStreamException, so it fits both serialization hooks' signatures. I put the rule in a small private static checkCode helper that calls from_int and turns its BAD_PARAM into an InvalidObjectException. The original BAD_PARAM is attached with initCause, which works because the new exception is built with only a message.

I considered a simple range test, checking the code against _AS_ACTIVE and _AS_INACTIVE, instead of going through from_int. I prefer to defer to from_int. The from_int comment says a new state needs a constant and a case in the switches. A separate range test would be one more place to forget, and it would quietly go wrong if the codes ever stopped being contiguous. Calling from_int twice in readResolve costs nothing that matters.

For writing, I add writeReplace. It runs checkCode on the current value and then returns this, so the bytes for a valid state stay exactly as before. The stored format does not change, and streams that already exist read the same way. I do not return the shared constant from writeReplace. For a valid code the constant would serialize identically, and returning this keeps the method from doing anything on the valid path beyond the check. Like readResolve, it is package-private. Serialization probably ignores both hooks for a subclass in another package, just as it already does for readResolve, so I am not widening access.

Take two examples. A stream holding code 13 comes back as AS_INACTIVE today and still does: checkCode passes 13 through and from_int returns the constant. A stream holding code 20 makes readObject throw an unchecked BAD_PARAM with no message today. With the new lines it throws InvalidObjectException with the message "unknown ActivityState_T code 20", and the BAD_PARAM is kept as its cause. For writing, an instance from the no-argument constructor is accepted today and only fails later on reading. With the new lines, writeObject itself fails with "unknown ActivityState_T code -1". That difference is visible to callers: a caller that serializes a Node_T or ManagedElement_T holding such a state now gets the error at the point of writing.

Some comments would become false. The readResolve comment says an unknown code fails with BAD_PARAM, so I reword it. The comment on the no-argument constructor says such an instance is unknown to from_int and toString, and I add that it cannot be serialized either. The class header comment describes readResolve, so I extend it to cover the rejection on both sides. The only new import is java.io.InvalidObjectException. from_int and toString keep throwing BAD_PARAM exactly as now, and no public name changes.

A test should round-trip every constant from 0 to 13 and assert the result is the very same instance. It should build a stream with an out-of-range code and expect InvalidObjectException whose message contains that code and whose cause is a BAD_PARAM. Finally, it should try to write an instance with value -1 and expect InvalidObjectException at write time.

@@ -3,12 +3,15 @@
  * gaps from 0 to 13. from_int turns a code into its constant, and toString turns an instance into
  * its name. Both switches list the same fourteen codes and throw BAD_PARAM for anything else.
  * Since equals is not overridden, instances compare by identity. readResolve keeps that reliable
- * by replacing every deserialized copy with the matching constant.
+ * by replacing every deserialized copy with the matching constant. Unknown codes are refused on
+ * both sides of serialization with InvalidObjectException: writeReplace rejects them before they
+ * reach a stream, and readResolve rejects them when a stream holds one.
  */
 package com.pelsalio.oms.idl.EA_COMMON;
 
 import com.nokia.nfmt.CORBA.BAD_PARAM;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -104,7 +107,8 @@
 	
 	/**
 	 * This leaves value at -1, not at the code 5 of AS_INITIAL, so an instance built this way is
-	 * unknown to both from_int and toString.
+	 * unknown to both from_int and toString, and serializing it fails with InvalidObjectException
+	 * unless a valid code is stored in value first.
 	 */
 	protected ActivityState_T() {value = -1;}
 	
@@ -166,11 +170,38 @@
 	
 	/**
 	 * Called by Java serialization after an instance is read. It returns from_int(value()), so a
-	 * stored code of 13 comes back as the shared AS_INACTIVE, while an unknown code makes the read
-	 * fail with BAD_PARAM.
+	 * stored code of 13 comes back as the shared AS_INACTIVE. An unknown code, for example one
+	 * from a damaged stream, makes the read fail with InvalidObjectException naming the code.
 	 */
 	Object readResolve() throws ObjectStreamException
     {
-        return from_int(value());
+        return from_int(checkCode(value()));
+    }
+
+	/**
+	 * Called by Java serialization before an instance is written. An instance whose code is
+	 * unknown, such as one made with the no-argument constructor, is refused here with
+	 * InvalidObjectException, so no stream is produced that readResolve would reject later.
+	 */
+	Object writeReplace() throws ObjectStreamException
+    {
+        checkCode(value());
+        return this;
+    }
+
+	/**
+	 * Returns the code unchanged when from_int knows it, and otherwise throws
+	 * InvalidObjectException with the code in its message and the BAD_PARAM as its cause.
+	 */
+	private static int checkCode(int code) throws InvalidObjectException
+    {
+        try {
+            from_int(code);
+        } catch (BAD_PARAM e) {
+            InvalidObjectException ex = new InvalidObjectException("unknown ActivityState_T code " + code);
+            ex.initCause(e);
+            throw ex;
+        }
+        return code;
     }
 }
